The constructor of `ChargeReportItem2` repeats itself. Each of the three required views is looked up, then null-checked, then checked again to find out which ID goes into the error message. Each of the three XML attributes is read inside its own copy of the same try/catch. A new view or attribute means keeping several spots in step, and a slip could name the wrong view. Please simplify this so that each rule is stated once. The missing-view message, its content, icon, title order, and the printing of failed attribute reads must stay as they are.

The constructor does two repetitive jobs. First it finds `contentTv`, `iconTv` and `titleTv` with `ViewBindings.findChildViewById`, tests all three for null in one condition, and then tests them again in a `when` to recover the ID for the message. After that it reads three attributes from `typedArray`, each in a try block whose catch does nothing but call `e.printStackTrace()`. The behaviour is fine. The trouble is that each rule is written out several times.

The view lookup is the more fragile of the two. The link between a view and its ID is stated once in the lookup and again in the `when`, and the title is covered only by the `else` branch. If someone adds a fourth required view to the condition but forgets the `when`, the exception blames `R.id.title_tv` for a view that is actually something else. The second pass exists only because the lookup forgets which ID it was asked for by the time null is noticed. If the null check happens at the lookup, the ID is still at hand and the `when` has no purpose.

So I want a private generic function, `findRequiredView`, that takes the root and an ID, returns a non-null view of the requested type, and throws the same `NullPointerException` when nothing is found. The constructor then makes three calls, in the order content, icon, title. That order matters, because today the message names the first missing view in exactly that sequence, and sequential calls that throw immediately give the same answer. The results are non-null by type, so the `LayoutChargeReportItem2Binding` constructor call can stay as it is without relying on smart casts from the old condition.

Take a layout where `content_tv` exists but both `icon_tv` and `title_tv` are missing. At present all three lookups run, the condition is true because `iconTv` is null, and the `when` skips its first branch and selects `R.id.icon_tv`. The message is "Missing required view with ID: " followed by the resource name of `icon_tv`. With the new function the content lookup returns, the icon lookup finds null and throws with that same ID, and the title is never looked up. The caller sees the same exception type and text.

One corner does shift. All three lookups currently finish before any null check, so if `content_tv` is absent and `icon_tv` is also of the wrong class, the cast on the icon fails first with a `ClassCastException`. Afterwards the missing content view is reported first instead. That needs a layout broken in two ways at once, and construction fails either way, so I accept it. The cast of `root` to `LinearLayout` still comes after all three lookups, so a missing view continues to be reported ahead of a wrong root type.

For the attributes, the tempting shortcut is a single try around all three reads, but that would change behaviour: a failure on the icon would then skip the title and the content. The comment above the reads says that the remaining attributes still apply, and that has to hold. I prefer a small private inline function, `applyAttribute`, that runs one block, catches `Exception` and prints the stack trace. Each attribute gets its own call, so each keeps its own isolation, and both the read and the assignment to the view stay inside the protected block as they do now.

Suppose `readString(2)` throws for the title. Today the trace is printed, `titleTv.text` is not assigned, and the next try block still reads index 0 into `contentTv`. With `applyAttribute` the exception leaves the block before the assignment, is caught and printed there, and the following call reads index 0 in the same way. `typedArray.recycle()` is still reached after all three reads, because no `Exception` escapes a call. The comment beside it speaks of try blocks in the constructor, so it should name the function instead. The indices 1, 2 and 0 and the order of the reads stay untouched.

I considered going further and folding the attributes into a table of indices and setters. The icon uses `readResourceId` and `setImageResource`, while the other two use `readString` and a text assignment, so a table would need a lambda per entry anyway and would be harder to read than three short calls. Both functions can be private members, since nothing outside the class needs them, and the only new import is `android.view.View` for the generic bound. `getTitleTv`, `getContentTv` and `binding` keep their signatures.

A test should pin down the two rules that a later cleanup could easily break. One case inflates a layout that lacks two of the required views and checks that the message names the earlier one in the content, icon, title order. The other makes a single attribute read fail and checks that the remaining two values still reach their views. A plain case with all three attributes set, checking the icon, title and content together, would guard against a swapped index.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,46 +33,38 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_charge_report_item_2, this, false)
         addView(root)
 
-        val contentTv = ViewBindings.findChildViewById<TextView>(root, R.id.content_tv)
-        val iconTv = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.icon_tv)
-        val titleTv = ViewBindings.findChildViewById<TextView>(root, R.id.title_tv)
-        if (contentTv == null || iconTv == null || titleTv == null) {
-            // The branches check content, then icon, then title, so with several views missing the
-            // message names the first one in that order.
-            val missingId = when {
-                contentTv == null -> R.id.content_tv
-                iconTv == null -> R.id.icon_tv
-                else -> R.id.title_tv
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        // The lookups run content, then icon, then title, so with several views missing the
+        // message names the first one in that order.
+        val contentTv = findRequiredView<TextView>(root, R.id.content_tv)
+        val iconTv = findRequiredView<AppCompatImageView>(root, R.id.icon_tv)
+        val titleTv = findRequiredView<TextView>(root, R.id.title_tv)
         // The cast throws if the layout root is not a LinearLayout.
         binding = LayoutChargeReportItem2Binding(root as LinearLayout, contentTv, iconTv, titleTv)
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ChargeReportItem2)
         // Icon, title and content are read in separate tries. A failed read is only printed, and
         // the remaining attributes still apply.
+        applyAttribute { iconTv.setImageResource(typedArray.readResourceId(1)) }
+        applyAttribute { titleTv.text = typedArray.readString(2) }
+        applyAttribute { contentTv.text = typedArray.readString(0) }
+        // applyAttribute catches each failure, so this recycle is reached after all three
+        // reads.
+        typedArray.recycle()
+    }
+
+    /** Finds the view with [id] below [root], or throws with the resource name of [id]. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Runs [apply] for one attribute and only prints a failure. */
+    private inline fun applyAttribute(apply: () -> Unit) {
         try {
-            val iconSrc = typedArray.readResourceId(1)
-            iconTv.setImageResource(iconSrc)
+            apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            val title = typedArray.readString(2)
-            titleTv.text = title
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val content = typedArray.readString(0)
-            contentTv.text = content
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Every try block catches its own failure, so this recycle is reached after all three
-        // reads.
-        typedArray.recycle()
     }
 
     fun getTitleTv(): TextView {
